The account list in the switch-account dialog is sized only from the number of accounts, up to a fixed cap of 424 dp. On a phone in landscape or in split screen, that can be taller than the window, so part of the dialog is cut off. The height is also never revised if the window changes size while the dialog is open.

The list should fit the window it is shown in and keep fitting after a resize. When not every account fits, a row should be partly visible so that users notice the list scrolls. Where there is enough room, heights stay as they are.

The height of `rv_accounts` comes from two numbers today, the account count and a fixed cap. For up to five accounts it is `minOf(accounts.size * itemHeight, MAX_LIST_HEIGHT)`, with 90 dp per row and a cap of 424 dp, and above five it is the cap itself. Nothing in that calculation looks at how tall the window is.

That works in portrait on an ordinary phone, but a phone held sideways often has only about 360 dp of height. Five accounts then ask for 424 dp of list alone, before anything else in the dialog layout gets a pixel. The window cannot grow beyond the screen, so some of the content ends up outside it. Which part is lost depends on the layout, but a fixed height on the list means the list does not shrink to make room.

The second gap is timing. The height is written once, while `initViews` runs, and `dialog.show()` follows. If the activity stays alive through a rotation or a split-screen drag, the list keeps the height chosen for the old window. `MainTabActivity` passes itself as the host, and whether it handles such configuration changes itself still has to be checked in the manifest. If it is recreated instead, this second part simply has nothing to do there.

The smallest fix would be a lower cap, but any constant that suits landscape wastes space in portrait. A fraction of the screen height is better, yet it still guesses at how much the rest of the dialog needs. I prefer to measure that rest. I give the list a provisional height, which is the one used today, measure the inflated view at the window width with an unspecified height, and subtract the list's measured height from the total. What remains is the space taken by everything except the list.

I deliberately avoid measuring with a list height of 0. In a `ConstraintLayout`, a height of 0 means "match constraints" rather than "nothing", so the result would depend on the parent type. With a real provisional height, the subtraction works in either a linear or a constraint layout. The one case that still gives 0 is an empty account list, and there the final height is 0 whatever the measurement says, as it is now.

The window size comes from `activity.resources.displayMetrics`, the same source `dpToPx` uses for density. For an activity those metrics normally follow the activity's own window area, which is what split screen needs. Depending on the platform version, `heightPixels` may include system bars, so I also reserve 56 dp above the dialog. That covers thin bars in landscape and leaves a strip outside the dialog to tap.

The upper limit for the list is then the smaller of the 424 dp cap and the space left over. I keep a floor of one and a half rows, because a very short window could otherwise give a limit near zero or below it. In such a window the dialog may still overflow slightly, but a list with no usable row would be worse than that.

Once the limit varies, it can land exactly on a row boundary, and the list then looks complete although more accounts lie below. The current cap avoids this by luck, since 424 dp over 90 dp rows shows four rows and about 71 percent of a fifth. I make that property explicit. If the cut row shows less than a quarter of its height, the list shrinks to end half a row earlier, and if it shows more than three quarters, the list shrinks to half of that row. Both adjustments only reduce the height, so the result never exceeds the limit.

Take density 2 and five accounts, so a row is 180 px, the full content 900 px and the cap 848 px. In a window 720 px high, the present lines choose 848 px, more than the whole window. Suppose the rest of the layout measures 240 px. The new limit is 720 minus 240 minus 112, which is 368 px. That holds two rows plus 8 px, and 8 is under a quarter row of 45 px, so the height becomes 270 px, or one and a half rows.

In a 1600 px window with the same layout, the space left is 1248 px, so the 848 px cap still decides. It holds four full rows and 128 px of the fifth, which lies between 45 and 135 px, so the height stays 848 px. Three accounts need 540 px, which fits, and they get 540 px as they do now. More than five accounts also end at 848 px, so the separate branch for that case is no longer needed.

For resizes I listen to layout changes on the activity's decor view and recompute only when its width or height differs from before. Width matters too, because text in the rest of the dialog may wrap differently and change the space it takes. Moving the window without resizing it causes no work. The dialog lives in its own window with its own view hierarchy, so requesting a layout on its list from the activity's layout pass is acceptable.

The listener must not outlive the dialog, or each opening would leave another one on the activity's decor view. I remove it in the dialog's dismiss listener, which runs for a selection, a back press and an outside tap alike. `show` never hands its `Dialog` to the caller, so no outside code can have its own dismiss listener replaced by this one.

The signature of `show` and the selection callback stay as they are, so the call from `MainTabActivity` needs no adjustment. The rows must still be 90 dp tall for the arithmetic to hold, which is already assumed today. That value and the cap become named constants, since the sizing code moves into its own function and runs from two places. The comment at the top of the file also has to say that sizing can happen again while the dialog is open.

A test should pin the row arithmetic first, because it is plain integer work. With a row of 180 px, five rows under a limit of 848 should give 848, under 368 should give 270, and three rows under 848 should give 540. A limit of 700 leaves 160 px of a fourth row and should give 630. An instrumented check could then open the dialog in a short window, confirm that it fits, resize the window, and confirm both that the list height follows and that the layout listener is gone after dismissal.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing switchable accounts and reports the one the user taps.
  * show hops to the main dispatcher, drops the request if the activity is gone, then inflates the
  * layout and hands it to initViews. initViews sizes the window and the list before the dialog is
- * shown. The adapter's click lambda calls the caller's callback and then closes the dialog.
+ * shown, and the list is sized again whenever the activity's window changes size while the dialog
+ * is open. The adapter's click lambda calls the caller's callback and then closes the dialog.
  */
 package com.sellelor.onemeeting.dialog
 
@@ -25,8 +26,18 @@
 
 object SwitchAccountDialog {
 
+    // 每个账号项高度
+    private const val ITEM_HEIGHT_DP = 90
+
+    // 列表最大高度
+    private const val MAX_LIST_HEIGHT_DP = 424
+
+    // Space kept free above the dialog, for system bars and for tapping outside.
+    private const val TOP_GAP_DP = 56
+
     /**
      * 显示切换账号弹窗
+     * 列表高度随窗口大小调整，放不下时末行只露出一部分以提示可滚动
      * @param activity 宿主Activity
      * @param accounts 账号列表
      * @param currentUserId 当前登录用户ID
@@ -60,12 +71,35 @@
             // 初始化视图并配置
             initViews(activity, view, dialog, accounts, currentUserId, onAccountSelected)
 
+            // 窗口大小变化时重新计算列表高度
+            followWindowSize(activity, dialog) {
+                updateListHeight(activity, view, accounts.size)
+            }
+
             // 设置取消可点击外部取消
             dialog.setCancelable(true)
 
             // 显示Dialog
             dialog.show()
         }
+    }
+
+    /**
+     * 弹窗打开期间监听Activity窗口大小变化
+     */
+    private fun followWindowSize(activity: Activity, dialog: Dialog, onResized: () -> Unit) {
+        val decorView = activity.window.decorView
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                onResized()
+            }
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        // The decor view outlives the dialog, so the listener has to go when the dialog closes.
+        dialog.setOnDismissListener { decorView.removeOnLayoutChangeListener(listener) }
     }
 
     /**
@@ -76,6 +110,51 @@
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 90 dp at density 2.75
         // gives 247.5 + 0.5 = 248.
         return (dp * density + 0.5f).toInt() // 四舍五入取整
+    }
+
+    /**
+     * 根据账号数量和窗口高度设置列表高度
+     */
+    private fun updateListHeight(activity: Activity, view: View, accountCount: Int) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_accounts)
+        val metrics = activity.resources.displayMetrics
+        val itemHeight = dpToPx(activity, ITEM_HEIGHT_DP)
+        val maxHeight = dpToPx(activity, MAX_LIST_HEIGHT_DP)
+        val params = recyclerView.layoutParams
+
+        // Measuring with a provisional list height shows how much the rest of the layout needs.
+        params.height = minOf(accountCount * itemHeight, maxHeight)
+        recyclerView.layoutParams = params
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val otherHeight = view.measuredHeight - recyclerView.measuredHeight
+        val available = metrics.heightPixels - otherHeight - dpToPx(activity, TOP_GAP_DP)
+
+        // At least one and a half rows stay visible, even in a very short window.
+        val limit = minOf(maxHeight, available).coerceAtLeast(itemHeight * 3 / 2)
+        params.height = fitRows(accountCount, itemHeight, limit)
+        recyclerView.layoutParams = params
+    }
+
+    /**
+     * 计算不超过limit的列表高度，放不下时保证末行只露出一部分
+     */
+    private fun fitRows(count: Int, itemHeight: Int, limit: Int): Int {
+        val contentHeight = count * itemHeight
+        if (contentHeight <= limit) {
+            return contentHeight
+        }
+        val fullRowsHeight = limit / itemHeight * itemHeight
+        val cutRowPart = limit - fullRowsHeight
+        return when {
+            // Too little of the cut row shows, so the row above it is cut in half instead.
+            cutRowPart < itemHeight / 4 -> fullRowsHeight - itemHeight / 2
+            // The cut row looks almost complete, so only half of it is kept.
+            cutRowPart > itemHeight * 3 / 4 -> fullRowsHeight + itemHeight / 2
+            else -> limit
+        }
     }
 
     /**
@@ -104,21 +183,7 @@
 
         // 动态设置RecyclerView高度
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_accounts) // 列表容器
-        val MAX_LIST_HEIGHT = dpToPx(activity, 424)
-        // 每个账号项高度90dp
-        val itemHeight = dpToPx(activity, 90)
-        val params = recyclerView.layoutParams
-        // 账号数量≤5时自适应高度
-        params.height = if (accounts.size <= 5) {
-            // With 3 accounts at density 2, the height is min(3 × 180, 848) = 540 px. Five
-            // accounts need 450 dp, which is more than 424 dp, so the cap applies. An empty list
-            // gives height 0.
-            minOf(accounts.size * itemHeight, MAX_LIST_HEIGHT)
-        } else {
-            // Above five accounts the height stays at the cap and the list scrolls.
-            MAX_LIST_HEIGHT
-        }
-        recyclerView.layoutParams = params
+        updateListHeight(activity, view, accounts.size)
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The caller's callback runs before dismiss, so it still executes while the dialog is
